Several resolver tests repeat the same "Señal no disponible" dead-end check. Those in a row can pass on a toast left by the previous channel, since nothing clears it between taps. Each channel should be checked the same way, on the toast it shows itself.

The two failure tests check the "no signal" outcome in three places. Channel 17 waits until the latest toast equals "Señal no disponible" and then asserts `isFinishing()`. Channel 19 and the loop over 20, 21 and 22 first wait for `isFinishing` and then assert the toast text. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until something resets it, so nothing in the loop checks that a channel raised its own toast. If channel 21 closed silently, the assertion would still see channel 20's "Señal no disponible" and pass. The same goes for channel 20 after channel 19.

I want one static helper beside `count`. It clears shown toasts with `ShadowToast.reset()`, taps the channel, builds PrevActivity, awaits `isFinishing` and asserts the exact toast text. All three sites call it. That removes the copies and makes each check depend only on its own channel. I use the await-finishing-then-assert order of channels 19 to 22 because it also pins that the toast is already there when the activity closes. I keep it for channel 17 too. Its comment says the same toast-and-close path applies, so the stricter order probably holds there as well. A helper that returned the activity is not needed, because no caller uses the instance after the check. For channel 19, the `count("/pages/mips-vacio")` assertion stays right after the helper call.

Some edge cases follow from the reset. After channel 17 the latest toast is still "Señal no disponible", so the next `startsWith("Error: ")` wait for channel 9 reads a non-null text, as it does today. Channel 18's wait runs before any reset in its test, so its `String.valueOf` guard is unchanged. The reset happens before the tap and before PrevActivity exists, so it cannot clear the toast under test.

Take channel 20 today. If it finished with no toast of its own, the latest text would still be channel 19's "Señal no disponible", so the test would pass. With the helper, the latest text for channel 20 would then be null after the reset, and `assertEquals` would fail as it should. For a channel that does show the toast, both versions pass.

@@ -200,9 +200,7 @@
     public void resolverFailuresShowTheirToast() {
         // Channel 17 yields no stream, so the toast appears and PrevActivity closes. Channel 9's
         // resolver instead fails with an "Error: " toast and starts nothing.
-        PrevActivity empty = prev(tap(17));
-        await(() -> "Señal no disponible".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(empty.isFinishing());
+        closesUnavailable(17);
         PrevActivity limpi = prev(tap(9));
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertNull(shadowOf(limpi).peekNextStartedActivity());
@@ -218,17 +216,24 @@
         // The resolver stops after three fetches of its page instead of looping.
         assertEquals(3, count("/pages/latina-403"));
 
-        PrevActivity iframe = prev(tap(19));
-        await(iframe::isFinishing);
-        assertEquals("Señal no disponible", ShadowToast.getTextOfLatestToast());
+        closesUnavailable(19);
         assertEquals(3, count("/pages/mips-vacio"));
 
         // A source without "=", a player with neither a source nor an "ea" value, a page that can't be had.
         for (int channel : new int[] {20, 21, 22}) {
-            PrevActivity p = prev(tap(channel));
-            await(p::isFinishing);
-            assertEquals("Señal no disponible", ShadowToast.getTextOfLatestToast());
+            closesUnavailable(channel);
         }
+    }
+
+    /**
+     * Taps the channel, waits for PrevActivity to close and checks that it showed the "no signal"
+     * toast. Earlier toasts are cleared first, so one left by a previous channel cannot pass.
+     */
+    static void closesUnavailable(int channel) {
+        ShadowToast.reset();
+        PrevActivity p = prev(tap(channel));
+        await(p::isFinishing);
+        assertEquals("Señal no disponible", ShadowToast.getTextOfLatestToast());
     }
 
     /**
